When the report preview cannot get or save a report, it is a dead end. After the 15 s timeout, a failed reply, an error or a failed save, the screen only shows a tip such as "获取报表超时" or "报表保存失败". The only way forward is to go back and build the same report again. A reply that arrives after the timeout, or a second reply, is also handled again and can save the same form twice. Users should be able to retry straight from the failure tip. Only one result per request should ever be shown and saved.

In request mode the screen sends one report request from sendReport, shows a progress dialog and posts the timeout runnable for 15000 ms. Three outcomes end the wait. The timeout runnable can fire. onMessage can get a "cn.fennenia.iot.report" broadcast whose msgid starts with MSGID. Or it can get a "cn.fennenia.iot.error" broadcast with such a msgid. Every failure ends the same way: tip is made visible and given a fixed text, either "获取报表超时", "获取报表失败" or, from saveForm, "报表保存失败". Nothing else happens. The tip is not clickable and no code path can send the request again, so the only recovery is to leave and come back through the add screen.

There is a second weakness in the same area. onMessage accepts any reply with the MSGID prefix, at any time. The timeout runnable does not mark the request as finished. When it has fired and the reply turns up late, that reply is still filled in and saved. In isolation that is fine. Once a retry exists, though, it would be a problem. Say the timeout fires, the user retries, and then both the late original reply and the retry's reply arrive. Today's onMessage would run fillRows and saveForm twice. saveForm puts System.currentTimeMillis() into formName, so that gives two ReportFormInfo rows and two .xls files for one report. An error broadcast that arrives after a successful save would also overwrite "报表已保存" with "获取报表失败", even though the form is stored.

So the feature has two parts. A failure tip offers a retry that the user triggers by tapping the tip. And the screen tracks whether it is still waiting for an answer, so exactly one reply or error is handled per wait.

For the retry I want to tell failures apart. A timeout, a ret other than 1 or -26, and an error broadcast all mean the data never arrived, so the right retry is to call sendReport again. A save failure is different. The rows are already filled from a good reply, and asking the controller again would be wasteful. The right retry there is just saveForm again over the same rows. That call builds a fresh formName, and writes the file only if writing works this time. I keep one int field holding the offered action: RETRY_NONE, RETRY_REQUEST or RETRY_SAVE. A small helper, showTip, sets the tip text and records the action. When an action is offered, it appends "，点击重试" so the user knows the tip is tappable.

Tapping goes through the existing onClick switch, with a new case for R.id.txt_tip. initViews registers the activity as the tip's click listener, just as it already does for back. The handler reads the stored action, clears it to RETRY_NONE first, hides the tip and runs the action. Clearing first means a double tap cannot start two requests. After the clear, a second tap finds RETRY_NONE and does nothing until a new failure offers another retry. In file mode no path ever offers an action, so tapping the tip after "读取报表失败" stays a no-op. I leave readExcel's direct setText alone. Re-reading a file that failed to parse is unlikely to help, and that message stays exactly as it is.

For the wait I add a boolean, awaitingReply. sendReport sets it to true. onMessage checks it together with the msgid prefix and clears it before it handles a reply or an error. The timeout deliberately does not clear it. That way a slow but genuine reply after the timeout is still shown and saved, as today, and it replaces the timeout tip. The first reply after a retry is handled and any later one is ignored, so one wait gives one saved form. I considered making each request's commandid unique, for example with a counter after MSGID + reportType. That way only the newest request's reply would count. But the msgid goes to the service and is probably echoed back by the server, and I would rather not change what this screen sends. It would also throw away a valid late answer to the same question. The flag gets the same safety without touching the request.

sendReport needs two small changes to be safe to call more than once. First, it dismisses any earlier progress dialog before it creates a new one. Otherwise a dialog the user never cancelled, which cannot happen now but is cheap to guard, would be left behind with no reference. Second, it removes any pending timeout before it posts a new one, so a retry does not leave two timeouts queued. The comment above postDelayed has to mention the removal on retry. The onDestroy cleanup already removes the timeout and dismisses progress, and it still covers the newest dialog and callback.

Take a concrete case. A daily report is requested, the controller answers after 20 s, and the user retries at 16 s. Under the present lines, the timeout at 15 s shows "获取报表超时" and nothing can be tapped. The reply at 20 s is accepted, rows are filled and saved, and the tip becomes "报表已保存". There is no retry, so only one form is saved, but the user had no way to act at 15 s. Under the new lines, the tip at 15 s reads "获取报表超时，点击重试". The tap at 16 s hides it, sends "reportform_D" again, shows a new progress dialog and posts a fresh timeout. At 20 s the original reply arrives while awaitingReply is still true. It is accepted, the flag is cleared, the timeout is removed, and the form is saved once. When the retry's own reply arrives a moment later, the flag is false and onMessage returns without doing anything.

A second case: the reply carries ret 1, but the .xls does not appear under GSUtil.gsPath + path. Today the tip shows "报表保存失败", the rows are visible, and nothing else can happen. With the change the tip shows "报表保存失败，点击重试" with RETRY_SAVE. A tap calls saveForm again over the same rows. If the file now exists, the ReportFormInfo row is saved and the tip reads "报表已保存", with no action offered. If it fails again, the retry is offered again.

The status texts change only by the added hint, and only where a retry is offered. "获取报表超时", "获取报表失败" and "报表保存失败" gain "，点击重试". "报表已保存" keeps its exact text, and readExcel's "读取报表失败" is untouched. The 503 toast for an offline controller still appears before the failure tip, because the error branch keeps that order. The controller-facing request is unchanged: the same IotReport fields and the same commandid MSGID + reportType. The stored formName, the .xls layout and the ReportFormInfo fields are also unchanged, so saved forms still open in file mode.

One edge case is the user cancelling the progress dialog. A cancelled dialog only hides itself, so the timeout and awaitingReply are still live and the behaviour above holds. Another is a ret failure: it clears awaitingReply, and a retry sets it again in sendReport, so the retry's reply is accepted. The "logged in elsewhere" branch of onMessage does not look at the flag, because it is not tied to the report request. The super.onClick(v) call stays first in onClick. The base class probably does not react to the tip's id, but that still has to be checked.

A test should pin down several things. After the timeout, the tip text ends with the retry hint, and a tap causes a second start of IotService with the report action. Two matching replies after one retry lead to exactly one saveForm, meaning one new ReportFormInfo row. An error broadcast after a successful save leaves "报表已保存" in place. After a save failure, a tap does not send a new request and does write the file from the existing rows. Finally, in file mode a tap on the tip changes nothing.

@@ -79,6 +79,21 @@
 	private CustomProgressDialog progress;
 	private CustomDialog customdialog;
 
+	/**
+	 * What a tap on the tip does after a failure: nothing, send the report request again, or
+	 * write the form again from the rows already shown.
+	 */
+	private static final int RETRY_NONE = 0;
+	private static final int RETRY_REQUEST = 1;
+	private static final int RETRY_SAVE = 2;
+	private int retry = RETRY_NONE;
+	/**
+	 * True from sendReport until a reply or error with this screen's prefix is handled. The
+	 * timeout leaves it set, so a late reply is still shown; once one is handled, later replies
+	 * (for example from an earlier try) are ignored and no second form is saved.
+	 */
+	private boolean awaitingReply;
+
 	private Unit unit;
 	/**
 	 * Holds Y, M, D or H in request mode; it stays null when a saved file is shown.
@@ -102,8 +117,7 @@
 			if (progress != null) {
 				progress.dismiss();
 			}
-			tip.setVisibility(View.VISIBLE);
-			tip.setText("获取报表超时");
+			showTip("获取报表超时", RETRY_REQUEST);
 		}
 	};
 
@@ -161,6 +175,8 @@
 		formTitle = (LinearLayout) findViewById(R.id.ll_form_title);
 		listView = (ListView) findViewById(R.id.report_form);
 		back.setOnClickListener(this);
+		// A tap retries whatever the last failure offered; see showTip.
+		tip.setOnClickListener(this);
 	}
 
 	private void setFormType(String type, String range) {
@@ -265,13 +281,20 @@
 		iotService.putExtra("report", report);
 		startService(iotService);
 
+		awaitingReply = true;
+		// A retry may leave the dialog of the previous try behind.
+		if (progress != null) {
+			progress.dismiss();
+		}
 		progress = CustomProgressDialog.createDialog(this);
 		progress.setMessage(R.string.load_info);
 		// Cancelling only hides the dialog; the timeout and the reply handling stay active.
 		progress.setCancelable(true);
 		progress.setCanceledOnTouchOutside(false);
 		progress.show();
-		// Removed when a matching reply or error arrives, and in onDestroy.
+		// Removed when a matching reply or error arrives, before a retry posts it again, and in
+		// onDestroy.
+		handler.removeCallbacks(timeout);
 		handler.postDelayed(timeout, 15000);
 	}
 
@@ -280,9 +303,11 @@
 		String action = intent.getAction();
 		if ("cn.fennenia.iot.report".equals(action)) {
 			String msgid = intent.getStringExtra("msgid");
-			if (msgid == null || !msgid.startsWith(MSGID)) {
+			// Only the first reply of a wait is handled, so a retry never saves the form twice.
+			if (msgid == null || !msgid.startsWith(MSGID) || !awaitingReply) {
 				return;
 			}
+			awaitingReply = false;
 			handler.removeCallbacks(timeout);
 			if (progress != null) {
 				progress.dismiss();
@@ -296,14 +321,15 @@
 				fillRows(ret == 1 ? report.getReportresult() : null);
 				saveForm();
 			} else {
-				tip.setVisibility(View.VISIBLE);
-				tip.setText("获取报表失败");
+				showTip("获取报表失败", RETRY_REQUEST);
 			}
 		} else if ("cn.fennenia.iot.error".equals(action)) {
 			String msgid = intent.getStringExtra("msgid");
-			if (msgid == null || !msgid.startsWith(MSGID)) {
+			// An error after a handled reply must not replace its result.
+			if (msgid == null || !msgid.startsWith(MSGID) || !awaitingReply) {
 				return;
 			}
+			awaitingReply = false;
 			handler.removeCallbacks(timeout);
 			if (progress != null) {
 				progress.dismiss();
@@ -312,8 +338,7 @@
 			if (intent.getIntExtra("code", 0) == 503) {
 				GSUtil.showToast(this, "控制器不在线", 0, 2, 1);
 			}
-			tip.setVisibility(View.VISIBLE);
-			tip.setText("获取报表失败");
+			showTip("获取报表失败", RETRY_REQUEST);
 		} else if ("cn.fennenia.iot.sso".equals(action)) {
 			int title_resid = intent.getIntExtra("dialog_title", 0);
 			if (title_resid == 0) {
@@ -435,8 +460,8 @@
 		// Whether the file exists decides success, because exceptions from writeExcel are only
 		// printed.
 		if (!new File(GSUtil.gsPath + path, formName + ".xls").exists()) {
-			tip.setVisibility(View.VISIBLE);
-			tip.setText("报表保存失败");
+			// The rows are still filled, so a retry only writes them again.
+			showTip("报表保存失败", RETRY_SAVE);
 			return;
 		}
 		// The unit is read again so LitePal links the saved row (unit_id).
@@ -449,8 +474,7 @@
 		info.setController(controller);
 		info.setUnit(dbUnit);
 		info.save();
-		tip.setVisibility(View.VISIBLE);
-		tip.setText("报表已保存");
+		showTip("报表已保存", RETRY_NONE);
 	}
 
 	/**
@@ -489,10 +513,39 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows a status text on the tip. With a retry action the text ends with a hint and a tap on
+	 * the tip runs that action once.
+	 */
+	private void showTip(String text, int action) {
+		retry = action;
+		tip.setVisibility(View.VISIBLE);
+		tip.setText(action == RETRY_NONE ? text : text + "，点击重试");
+	}
+
+	/**
+	 * Runs the action the last failure offered. It is cleared first, so a second tap before the
+	 * next result does nothing.
+	 */
+	private void retryFailed() {
+		int action = retry;
+		retry = RETRY_NONE;
+		if (action == RETRY_REQUEST) {
+			tip.setVisibility(View.GONE);
+			sendReport();
+		} else if (action == RETRY_SAVE) {
+			tip.setVisibility(View.GONE);
+			saveForm();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
+		case R.id.txt_tip:
+			retryFailed();
+			break;
 		case R.id.back:
 			finish();
 			break;
